When the dashboard loads again with stats already on screen, the old list stays up and nothing shows that newer figures are on the way. After a period change, the earlier period's numbers can pass for the new ones.

Whoever places the dashboard body should be able to choose what a reload looks like: the list alone, the list with the loading indicator over it, or the indicator alone until the load ends. Without a choice, everything stays as it is today. The first load, with no stats yet, keeps showing only the indicator in every case.

The body decides between two contents with a single condition: uiState.value.isLoading together with uiState.value.stats == null. When both hold, it opens the group with key -394327024 and emits the loading indicator through O.G1_2.a. In every other case it opens the group with key -394156152 and emits the list. The comment above the condition says this is deliberate, so that stats already loaded stay visible during a reload.

The gap is what that second case leaves out. A state with isLoading true and stats present goes into the same branch as a state with isLoading false, and nothing in that branch after the list call depends on isLoading. So a dashboard at rest and a dashboard being reloaded get the same treatment here. The view model probably starts a load when the period changes, in which case the user sees the new period selected above figures that still belong to the old one.

There is no single right answer to what should happen instead. Keeping the list is good for a quick refresh, because the screen does not flicker. Marking the list as being reloaded suits a slower source. Hiding it suits a host that would rather show nothing than figures from another period. That is why I want a choice made by whoever constructs the body, and not a new fixed rule in the condition.

The choice belongs on the constructor that takes the state first, since that one selects id 1, the body. I give it a third parameter of a small enum type, ReloadDisplay, with the default LIST_ONLY. The program builds the body as DashboardLambda(uiState, vm), and that call still compiles and still gets the list alone. I also put JvmOverloads on the constructor, so the two-argument form remains a real constructor for anything that links against it.

A Boolean would be shorter, but it covers only two of the three useful behaviours, and a second Boolean would allow a combination with no meaning. An enum names each outcome and leaves no contradictory pair. The selector constructor gets no parameter, because the item with id 0 has no loading content of its own. It simply sets the field to LIST_ONLY, which also satisfies the rule that every val is assigned on each constructor path.

I considered putting the choice into DashboardState, next to isLoading and stats. That would mix a presentation preference with loaded data, and it would need changes to whatever produces the state. The lambda already receives its collaborators at construction, so a constructor argument follows the pattern that is there.

Take isLoading true with stats null first. The present condition gives true and true, so the indicator is shown alone. Under the new rule, showsIndicatorOnly passes the isLoading check and then finds stats null, so it returns true whatever the enum value is. The first load therefore looks the same for all three choices, which matters because there is no list worth showing yet.

Now take isLoading true with stats present. The present condition gives true and false, so the list branch runs with no sign of the load. With LIST_ONLY, both new checks return false and the list is emitted alone, as now. With INDICATOR_OVER_LIST, the first check returns false and the second returns true, so the list comes first and the indicator follows it. With INDICATOR_ONLY, the first check returns true and the branch with key -394327024 runs instead. When isLoading is false, both checks return false for every choice, even if stats is null, which again leaves just the list.

The composer groups need care. The indicator over the list is conditional content inside the list branch, so it gets a replace group of its own, and the path without it opens and closes an empty group under another key. The list is emitted before either of them, so starting or ending a reload does not move it to another place in the composition. Had I made the combined view a third top-level branch with its own list call, the list would be thrown away and rebuilt at the start and end of each reload.

That cost does exist for INDICATOR_ONLY, and it is inherent in the choice. The two top-level branches have different keys, so going from one to the other discards the list group along with whatever the list remembers inside it, probably including the scroll position. I want the enum documentation to say that the list leaves the composition, so that a host picks this value knowingly.

The indicator is now needed in two places, and its call carries a row of positional arguments ending in 0 and 30. Repeating that would invite the two copies to drift apart, so I move the call into a private function that takes the composer. The arguments and the modifier from boxScope.a(R.b_2.h) stay exactly as they are. Emitted after the list within the same node, the indicator should be drawn on top of it.

I also read uiState.value once into a local before deciding. The present condition reads it twice, and a third and fourth read for the new check would make the code harder to follow. One local makes it plain that both checks judge the same state. The read still happens during composition, so a new state value leads to a recomposition as it does now.

Several comments have to follow. The note on the selector constructor says the two constructors differ only in parameter order, which stops being true. The comment above the branch promises that loaded stats always stay visible during a reload, which now depends on the choice. The header gains a short description of the option. One point still has to be checked in use: if a host switches the choice while padding and state stay the same, the body must actually run again. The existing call passes a literal 0 as its flags, so it makes no claim that anything is unchanged.

Tests should pin the table of outcomes: each of the three choices against a first load, a reload and a finished load, checking whether the list and the indicator are present. The two-argument construction deserves its own case, showing the list alone during a reload. A sequence from loaded to reloading and back with INDICATOR_OVER_LIST should confirm that the list keeps its scroll position and that the indicator goes away when isLoading turns false.

@@ -6,6 +6,10 @@
  * value reaches them on the next recomposition. Both also cache a callback or content lambda in
  * the composer, keyed on the view model or the state. Replace groups, the node and trace sections
  * open and close in matched pairs on every path.
+ *
+ * The body placed inside the PaddingValues also takes a ReloadDisplay. It says what is on screen
+ * while a load runs and stats from an earlier one are present: the list alone, the list with the
+ * loading indicator over it, or the indicator alone. When it is left out, the list stays alone.
  */
 package app.zenmenia.dashboard
 
@@ -40,20 +44,38 @@
     val uiState: State<DashboardState>
 
     /**
-     * Passing the view model first selects id 0, the period selector; the two constructors differ
-     * only in parameter order.
+     * What the body shows while a load runs and stats from an earlier one are present. Only id 1
+     * reads it; for id 0 it is always LIST_ONLY.
+     */
+    @JvmField
+    val reloadDisplay: ReloadDisplay
+
+    /**
+     * Passing the view model first selects id 0, the period selector. The other constructor takes
+     * the same two arguments in the opposite order, and optionally a ReloadDisplay, which the
+     * selector has no use for.
      */
     constructor(viewModel: DashboardViewModel, uiState: State<DashboardState>) {
         id = 0
+        reloadDisplay = ReloadDisplay.LIST_ONLY
         this.viewModel = viewModel
         this.uiState = uiState
     }
 
     /**
      * Passing the state first selects id 1, the body that takes PaddingValues.
-     */
-    constructor(uiState: State<DashboardState>, viewModel: DashboardViewModel) {
+     *
+     * reloadDisplay chooses what a reload looks like. The default keeps the loaded list on screen
+     * with nothing over it. It has no effect on the first load, when there are no stats to keep.
+     */
+    @JvmOverloads
+    constructor(
+        uiState: State<DashboardState>,
+        viewModel: DashboardViewModel,
+        reloadDisplay: ReloadDisplay = ReloadDisplay.LIST_ONLY
+    ) {
         id = 1
+        this.reloadDisplay = reloadDisplay
         this.uiState = uiState
         this.viewModel = viewModel
     }
@@ -148,14 +170,16 @@
                         e.d_2.u(compositeKeyHash, updater, compositeKeyHash, setCompositeKeyHash)
                     }
                     Updater.`set-impl`(updater, materializedModifier, q0.j_2.d)
-                    val boxScope = BoxScopeInstance.a
-                    // The loading content replaces the list only while loading with no stats yet,
-                    // so stats already loaded stay visible during a reload.
-                    if (uiState.value.isLoading && uiState.value.stats == null) {
+                    // One read serves both checks below, so they judge the same state.
+                    val state = uiState.value
+                    // The loading content replaces the list while loading with no stats yet. Stats
+                    // already loaded stay visible during a reload, unless reloadDisplay asks for
+                    // the indicator alone.
+                    if (showsIndicatorOnly(state)) {
                         // Each branch has its own replace group key, so switching between loading
                         // and content swaps the whole group instead of mixing slots.
                         composer.startReplaceGroup(-394327024)
-                        O.G1_2.a(boxScope.a(R.b_2.h), 0L, 0.0f, 0L, 0, composer, 0, 30)
+                        loadingIndicator(composer)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-394156152)
@@ -178,6 +202,18 @@
                         composer.endReplaceGroup()
                         F5.d_2.b(fillMaxSize, null, contentPadding, false, arrangement, null, null, false,
                             content as Function1<*, *>, composer, 24966)
+                        // The indicator comes after the list, so it is drawn over it, and the list
+                        // keeps its place in the composition when a reload starts or ends.
+                        if (showsIndicatorOverList(state)) {
+                            composer.startReplaceGroup(-392871541)
+                            loadingIndicator(composer)
+                            composer.endReplaceGroup()
+                        } else {
+                            // The empty group has its own key, so the indicator's slots are
+                            // dropped as a whole once the reload is over.
+                            composer.startReplaceGroup(-392688310)
+                            composer.endReplaceGroup()
+                        }
                         // Closes the group opened for the content branch; the inner group for the
                         // remembered content closed just before the list call.
                         composer.endReplaceGroup()
@@ -192,4 +228,54 @@
         // Both branches return Unit, the only result callers of this Function3 receive.
         return Unit
     }
+
+    /**
+     * True when the loading indicator takes the place of the list: always on the first load, when
+     * there are no stats yet, and on a reload only with INDICATOR_ONLY.
+     */
+    private fun showsIndicatorOnly(state: DashboardState): Boolean {
+        if (!state.isLoading) {
+            return false
+        }
+        return state.stats == null || reloadDisplay == ReloadDisplay.INDICATOR_ONLY
+    }
+
+    /**
+     * True when the list stays and the loading indicator goes over it, which happens only on a
+     * reload with INDICATOR_OVER_LIST.
+     */
+    private fun showsIndicatorOverList(state: DashboardState): Boolean {
+        return state.isLoading && state.stats != null &&
+            reloadDisplay == ReloadDisplay.INDICATOR_OVER_LIST
+    }
+
+    /**
+     * Emits the loading indicator into the body's node. Callers open a replace group around it,
+     * since it is conditional content in both places that use it.
+     */
+    private fun loadingIndicator(composer: Composer) {
+        val boxScope = BoxScopeInstance.a
+        O.G1_2.a(boxScope.a(R.b_2.h), 0L, 0.0f, 0L, 0, composer, 0, 30)
+    }
+
+    /**
+     * What the dashboard body shows while a load runs and stats from an earlier one are present.
+     */
+    enum class ReloadDisplay {
+        /**
+         * The loaded list stays as it is, with no sign of the running load.
+         */
+        LIST_ONLY,
+
+        /**
+         * The loaded list stays, and the loading indicator is shown over it until the load ends.
+         */
+        INDICATOR_OVER_LIST,
+
+        /**
+         * The loading indicator replaces the list until the load ends. The list leaves the
+         * composition meanwhile, so anything it remembers there is lost.
+         */
+        INDICATOR_ONLY
+    }
 }
